The guide list keeps offering "load more" when there is nothing left to load. Whether load-more is on is decided from the running total of rows, and nothing ever turns it back off. A short last page therefore leaves it on, and every pull-up sends another request that comes back empty. A pull-to-refresh also keeps whatever state the previous list had, even when the new first page is short. Load-more should be available only while the page just fetched was full, and this should hold after a refresh as well as after a city change.

Today `getItem` appends the page stored in `pageHolder` to `simpleItems`. It then enables load-more when `simpleItems.size() >= pageHolder.getPageSize()`. Its own comment admits the weakness: because it looks at the running total, it can only switch load-more on. Nothing in the paging path switches it off again. Apart from `onCreate`, the only place that turns it off is `onActivityResult`, just before it calls `onRefresh`.

That causes two problems. With a page size of 10, a first page of 10 guides followed by a second page of 3 gives a total of 13. That is at least 10, so load-more stays on. When the user pulls up, `onLoadMore` sees a non-empty last page of 3, advances to page 3 and starts a request. The server can only answer with an empty list, after which `setState` is called. The short second page already said the list was finished, so that round trip is wasted.

The second problem is a plain pull-to-refresh. Suppose the previous list had a full first page and the refreshed first page has 7 guides. `onRefresh` clears the rows and replaces `pageHolder` but leaves load-more as it was. `getItem` then sees 7 < 10 and changes nothing, so the list still offers load-more. Pulling up requests page 2 for a list that has none.

The fix is to decide load-more from the page just fetched rather than from the total. A page with at least `getPageSize()` guides means there may be more, so load-more turns on. A shorter or empty page means the end, so load-more turns off. I set it in both directions with a single `setPullLoadEnable(pageCount >= pageHolder.getPageSize())`. `setState` is still called only for an empty page, as it is today, because I do not want to change when the list shows its end marker. In `getItem` I count the page once, treating null as 0, and keep `addAll(pageHolder.getDataList())` exactly as written. I considered comparing the total against multiples of the page size, but the page size of the latest fetch is the direct signal and does not depend on earlier pages having been full.

`onRefresh` should start from a known state. It now switches load-more off before it starts the thread, which is what `onActivityResult` already did by hand. That means a refresh can no longer inherit an enabled load-more from the old list. It also means a load-more cannot be triggered against the fresh, still-empty holder while the first page is loading. The separate `setPullLoadEnable(false)` and its comment in `onActivityResult` then become redundant, and I drop them so there is one place that owns the rule. The comment in `onCreate`, which says load-more stays off until a full page is seen, remains true.

`onLoadMore` follows the same rule. Its early-exit branch now also covers a last page shorter than the page size, not only an empty one, so no request goes out after a short page even if load-more was somehow still on. This changes what the delayed runnable may call. The old runnable called `getItem`, which is harmless for an empty page, but for a short non-empty page it would append the same guides a second time. The runnable therefore only stops loading and calls `setState`. The `notifyDataSetChanged` there is dropped as well, since the rows have not changed. I deliberately do not switch load-more off inside that delayed runnable. A refresh finishing within those 100 ms could have just enabled it for a full new first page, and `getItem` has already made the decision for the last page anyway.

A page of exactly `getPageSize()` guides still enables load-more, because the server cannot tell us whether more exist. In that case the next request may come back empty. That empty result now goes through `getItem`, which switches load-more off and calls `setState`, so the list ends cleanly after one extra request instead of continuing to offer more. A null data list from a fresh holder counts as 0 and is treated like an empty page.

A test should pin down three sequences with a page size of 10. Pages of 10 then 3 should leave load-more off after the second page, with no third request. A refresh from a full list to a 7-guide first page should leave load-more off. Pages of 10 then 0 should leave it off and call `setState` once.

@@ -159,8 +159,9 @@
 	private void getItem() {
 		// Appends the page last stored in pageHolder to simpleItems, then adjusts the footer and
 		// the load-more state to match.
-		if (pageHolder.getDataList() != null
-				&& pageHolder.getDataList().size() > 0) {
+		int pageCount = pageHolder.getDataList() == null ? 0 : pageHolder
+				.getDataList().size();
+		if (pageCount > 0) {
 			simpleItems.addAll(pageHolder.getDataList());
 			if (footerBlank == null) {
 				footerBlank = getLayoutInflater().inflate(
@@ -169,14 +170,12 @@
 			}
 
 		}
-		// With a page size of 10, a first page of 10 guides turns load-more on and a page of 7
-		// leaves it off; the check uses the running total, so it can only turn load-more on.
-		if (simpleItems.size() >= pageHolder.getPageSize()) {
-			mListView.setPullLoadEnable(true);
-		}
-
-		if (pageHolder.getDataList() == null
-				|| pageHolder.getDataList().size() == 0) {
+		// Load-more follows the page just fetched, not the running total: with a page size of
+		// 10, a page of 10 guides turns it on, while a page of 7 or an empty page turns it off,
+		// since nothing can follow a short page.
+		mListView.setPullLoadEnable(pageCount >= pageHolder.getPageSize());
+
+		if (pageCount == 0) {
 			mListView.setState();
 		}
 	}
@@ -207,20 +206,22 @@
 		if (simpleAdapter != null) {
 			simpleAdapter.notifyDataSetChanged();
 		}
+		// Load-more is switched off until the new first page proves to be full, so nothing of
+		// the previous list's state carries over.
+		mListView.setPullLoadEnable(false);
 		pageHolder = new PageHolder();
 		new Thread(runnable).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// An empty last page means there is no more data. No request is made; after 100 ms the
-		// list is simply told to stop loading.
+		// A last page that is empty or shorter than the page size means there is no more data.
+		// No request is made, and the page is not appended again; after 100 ms the list is
+		// simply told to stop loading.
 		if (pageHolder.getDataList() == null
-				|| pageHolder.getDataList().size() <= 0) {
+				|| pageHolder.getDataList().size() < pageHolder.getPageSize()) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					getItem();
-					simpleAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
 					mListView.setState();
 				}
@@ -306,8 +307,6 @@
 			// what picks the list.
 			scenicCode = "";
 			guidesId = "";
-			// Load-more is switched off until the new first page proves to be full.
-			mListView.setPullLoadEnable(false);
 			onRefresh();
 
 			String shownName = cityName;
